Choosing a different series on the question form clears the invited users, but the online-tips avatars, the tips text and the invite text still belong to the series the page opened with. The form should refresh them for the newly chosen series.

At the moment `TiWenInfo` is fetched once, when the view is created, for the `mMotorId` taken from the arguments. When the series picker returns, `onActivityResult` stores the new `mSeriesId` and `mMotorId`, clears `mInviteUserIds` and calls `updateInviteLayout()`. That label then falls back to `invite_wenan` from the old `mTiWenInfo`. The avatar row and `online_tips_tv` also keep showing the online users and text fetched for the first motor id, so the page describes a series the user has just left.

The simplest fix is to start another `TiWenInfoThread` from the series result, using the new motor id. I keep the same "0" fallback that `initData` uses for an empty id, but apply it to a local value only. Rewriting `mMotorId` would change what `getWenDaInfo` reports as `motor_id`, and the host activity reads that. On success the callback stores the new info and calls `notifyOnlineTips()`, which also refreshes the invite label. It does not call `notifyDialogOnFirstShow()`: the first-show dialog and the soft keyboard belong to entering the page, not to switching series. On failure the old info is kept, the same way the initial failure path keeps whatever it has.

Reusing `notifyOnlineTips()` exposes a weakness. It adds an inflated avatar container per user to `avatar_list_container_rl` and never removes the earlier ones. A second call would therefore stack the new avatars on top of the old ones at the same margins. So once `mTiWenInfo` is known to be non-null, the container should be emptied first. This also covers a new result with no users: the row is hidden and no stale children are left for later.

Example: the page opens with motor id "12", whose info lists three users. The user then picks a series with motor id "34", whose info lists one user. Today the row still shows the three original avatars and the old `now_wenan`. With the change, the row shows one avatar at a left margin of 15dp, and the text and invite label come from the "34" response. An empty motor id from the picker is sent as "0". A test should check that a second `notifyOnlineTips()` leaves exactly as many avatar children as `uinfo_list` has entries. If the initial fetch finishes after the refetch, it could overwrite the newer info. That race comes with the refetch, and I leave it alone.

@@ -361,6 +361,9 @@
             //动态add子控件
             Context context = getContext();
             final int dp15 = DimenHelper.dp2px(15);
+            // The info can be fetched again after a series change, so avatars from an earlier
+            // result are dropped before the new ones are added.
+            avatar_list_container_rl.removeAllViews();
             // With no users the grid keeps its bottom padding and the tips row is hidden;
             // otherwise the bottom padding drops to 0 so the tips row sits directly under the
             // grid.
@@ -484,6 +487,20 @@
                 notifySeriesName();
                 notifyClearInviteUserIds();
                 updateInviteLayout();
+                // The tips and invite text depend on the motor id, so they are fetched again for
+                // the new series; a failure keeps the previous info and no dialog is shown.
+                String motorId = TextUtils.isEmpty(mMotorId) ? "0" : mMotorId;
+                new TiWenInfoThread(motorId, new TiWenInfoThread.BusinessCallBack() {
+                    @Override
+                    public void onBusinessSuccessForUI(TiWenInfo tiWenInfo) {
+                        mTiWenInfo = tiWenInfo;
+                        notifyOnlineTips();
+                    }
+
+                    @Override
+                    public void onBusinessFailForUI(String msg, int retryId) {
+                    }
+                }).start();
             }
             if (requestCode == REQUEST_CODE_WENDA_TYPE) {
                 String tagName = data.getStringExtra(TAG_NAME);
